A caller can read everything on the card, only the text fields, or only the photo. There is nothing in between, so an app that needs just the citizen ID, or the citizen ID with the photo, must wait for every other field and receives personal data it has no use for. Let callers name the individual fields they want when they create the card, and read only those after the card application is selected. Fields that were not asked for stay null, and an empty selection only selects the application. The three existing ways of reading must behave as they do today.

The set of things a caller can read is fixed by mReadMode, which the private constructor takes from one of three factories: readAll, readText and readPhoto. In readBy, READ_TEXT runs readText(), READ_PHOTO runs readPhoto(), and every other mode falls into the else branch, which runs both. A caller therefore chooses between two large groups or their sum, and has no way to name a single field.

That is too coarse for ordinary uses. A check-in screen may need only the citizen ID, yet the narrowest mode that delivers it is READ_TEXT, whose chain goes on through readAddress() and readRequestNumber(). If the same screen also wants the photo, it has to use READ_ALL. Each extra step sends commands to the card, so the person holding the card waits longer. The app also ends up with an address or a birth date that it never wanted to hold.

The building blocks are already the right size, because ReadThaiCard has one function per field and those functions chain, as the calls in readText() show. What is missing is a way for the caller to say which of them to run. I add a public enum, Field, with ten entries, one for each of these functions, and a readFields factory that takes any number of them. The constructor gets a second private property, mFields, to carry the selection to readBy.

The code itself suggests a cheaper alternative, which is another constant such as a citizen-ID-only mode next to READ_PHOTO. That solves one case and leaves the next combination waiting for yet another mode, factory and branch. Turning the modes into bit flags would cover combinations, but READ_ALL is 0 and the three constants are public, so their values would have to change or be treated specially. An enum set leaves 0, 1 and 2 alone and is also easier to read at the call site. The new mode is READ_PHOTO + 1, which is 3.

The new mode needs its own branch in readBy, placed before the else. Without that branch, mode 3 would count as "any other mode" and read the text fields and the photo, which is exactly what the caller wanted to avoid. The branch starts from selectThaiIDCard like the others, so a selected read still selects the application once before its first field.

The order of the reads should not depend on the order in which the caller lists the fields. readFields in ReadThaiCard goes through Field.values(), keeps the entries that are in the selection, and folds them over readField, so the chain always follows the declaration order. I declare the entries in the order readText() uses, with Photo last, because the else branch also reads the photo after the text. mFields is a Set, so naming a field twice reads it once. readField is an exhaustive when used as an expression, so an entry added to Field later will not compile until it has a read step.

Take a caller that wants the photo and the citizen ID. Today it must use readAll, and the else branch runs the whole readText() chain followed by readPhoto(). With the new factory it passes Field.Photo and Field.CitizenID, in that order. mReadMode is 3, the filter yields CitizenID and then Photo, and the chain is readCitizenID() followed by readPhoto(). The citizenID and photo properties are filled, while thaiName, address and the rest are never touched. If the caller passes only Field.Gender, the chain after the select is the single readGender() step, where readText would run all the text steps.

Two cases need a decision. The issue and expire dates come from one step, readIssueExpire(), so they share the entry IssueExpire; two separate entries would promise a distinction that the read functions do not make. An empty selection is possible with a vararg. In that case the fold returns its starting value, so the application is selected and the card should come back with no field filled. I document that instead of throwing, since it can serve as a plain test for the right kind of card.

Existing callers are not affected. mFields defaults to an empty set, so the three factories construct the card exactly as before, and their branches in readBy keep the same calls. The Java tests reach readAll and readText through ThaiIDCard.Companion, and both signatures stay as they are. Three comments would become false, namely the list of factories above the class, the description of the modes on readBy and the list of mode values in the companion, so I correct them along with the code.

A test should read with CitizenID alone and assert that citizenID is set while thaiName, address and photo are null. A second should pass Photo before CitizenID and check that the commands reach the transmitter with the citizen ID first. A third should pass CitizenID twice and expect a single read of it, and a fourth should pass nothing and expect only the select command. The existing assertions for readAll and readText should hold without changes.

@@ -66,10 +66,13 @@
 val REQUEST_NUMBER_ADDRESS = ADDRESS_ADDRESS + ADDRESS_LENGTH
 
 /**
- * The private constructor means a card is made only through readAll, readText or readPhoto, which
- * fix mReadMode.
- */
-class ThaiIDCard private constructor(pContext: Context, private val mReadMode: Int) : CardImpl(pContext) {
+ * The private constructor means a card is made only through readAll, readText, readPhoto or
+ * readFields, which fix mReadMode. mFields is used only by READ_FIELDS.
+ */
+class ThaiIDCard private constructor(
+  pContext: Context, private val mReadMode: Int,
+  private val mFields: Set<Field> = emptySet()
+) : CardImpl(pContext) {
 
   internal val mCharSet = Charset.forName("TIS620")
 
@@ -100,14 +103,17 @@
   var photo: ByteArray? = null
 
   /**
-   * READ_TEXT and READ_PHOTO each run one part. Any other mode, READ_ALL included, reads the text
-   * fields and then the photo after a single application select.
+   * READ_TEXT and READ_PHOTO each run one part, and READ_FIELDS runs only the steps named in
+   * mFields. Any other mode, READ_ALL included, reads the text fields and then the photo. Every
+   * mode selects the application once.
    */
   override fun readBy(pAPDUTransmitter: APDUTransmitter, pSecretKey: String?): Observable<Card> {
     return if (mReadMode == READ_TEXT) {
       selectThaiIDCard(pAPDUTransmitter, pSecretKey).readText().subscribe()
     } else if (mReadMode == READ_PHOTO) {
       selectThaiIDCard(pAPDUTransmitter, pSecretKey).readPhoto().subscribe()
+    } else if (mReadMode == READ_FIELDS) {
+      selectThaiIDCard(pAPDUTransmitter, pSecretKey).readFields(mFields).subscribe()
     } else {
       selectThaiIDCard(pAPDUTransmitter, pSecretKey).readText().readPhoto().subscribe()
     }
@@ -153,6 +159,30 @@
         .readRequestNumber()
     }
 
+    /**
+     * Reads only the given fields, in the declaration order of Field. An empty set adds no step.
+     */
+    internal fun readFields(pFields: Set<Field>): ReadThaiCard {
+      return Field.values()
+        .filter { it in pFields }
+        .fold(this) { readThaiCard, field -> readThaiCard.readField(field) }
+    }
+
+    private fun readField(pField: Field): ReadThaiCard {
+      return when (pField) {
+        Field.CitizenID -> readCitizenID()
+        Field.ThaiName -> readThaiName()
+        Field.EngName -> readEngName()
+        Field.DateOfBirth -> readDateOfBirth()
+        Field.Gender -> readGender()
+        Field.Department -> readDepartment()
+        Field.IssueExpire -> readIssueExpire()
+        Field.Address -> readAddress()
+        Field.RequestNumber -> readRequestNumber()
+        Field.Photo -> readPhoto()
+      }
+    }
+
     internal fun readCitizenID() = read(CID_ADDRESS, CID_LENGTH) { thaiIDCard, pApdu ->
       thaiIDCard.citizenID = pApdu.getDataAsString(thaiIDCard.mCharSet)?.trim()
     }
@@ -264,6 +294,23 @@
     val district: String?,
     val province: String?
   )
+
+  /**
+   * The fields that readFields can select, declared in the order in which they are read.
+   * IssueExpire fills both issueDate and expireDate.
+   */
+  enum class Field {
+    CitizenID,
+    ThaiName,
+    EngName,
+    DateOfBirth,
+    Gender,
+    Department,
+    IssueExpire,
+    Address,
+    RequestNumber,
+    Photo
+  }
 
   enum class Gender(val gender: String) {
     Unknown("-1"),
@@ -344,12 +391,20 @@
   }
 
   /**
-   * The read modes are 0, 1 and 2.
+   * The read modes are 0, 1, 2 and 3.
    */
   companion object {
     val READ_ALL = 0
     val READ_TEXT = READ_ALL + 1
     val READ_PHOTO = READ_TEXT + 1
+    val READ_FIELDS = READ_PHOTO + 1
+
+    /**
+     * Reads only pFields and leaves the properties of all other fields null. Without any field,
+     * the card application is selected and nothing is read.
+     */
+    fun readFields(pContext: Context, vararg pFields: Field) =
+      ThaiIDCard(pContext, READ_FIELDS, pFields.toSet())
 
     fun readAll(pContext: Context) = ThaiIDCard(pContext, READ_ALL)
 
